A screen that starts a search through EmuleSearchControl has no way to get at what was found: the incoming results are counted in a debug log and then dropped. Let the owner of the control receive each batch of results, together with the text of the query it last asked for, so hits can be displayed. Owners that do not ask for results should notice no difference.

onSearchResult is where search results reach this class, and today it only reads alert.results.size and alert.isHasMoreResults to build a log line. The alert then goes out of scope, as the comment above the method admits. currentQuery is private, so an owner cannot read from it which text the control was last given either. A search started through this control therefore yields nothing that its owner can use.

I want an optional handler on the control, a nullable function property that defaults to null. Storing the last results in a readable property would force the owner to poll, and a second batch could overwrite the first before anyone looked. A constructor parameter would also work, but a property leaves construction as it is and lets a screen attach or detach its handler later. I pass the SearchResultAlert itself instead of a copied list, because it already carries both the results and the flag for more results, and the owner probably needs both to offer further loading.

The query goes along because a batch is hard to use without knowing what was asked. The association is only approximate. currentQuery is set for every non-empty query, even when no search path matches, so a late batch from an earlier search is delivered with the newer text. I have nothing in the alert, as used here, to match a batch to its request, so the property's comment must state this limit. If currentQuery is still null, this control has not been given a query, and I skip the handler instead of inventing a text for it.

The engine probably delivers alerts on a thread other than the one that sets the handler or starts the search. Both fields are thus written on one side and read on the other, and I mark them @Volatile so that the callback sees the latest values. I do not switch threads inside the control: the handler runs on whichever thread delivers the alert, and a screen has to move to its UI thread itself. The file's header comment says that callbacks only log, so it needs correcting too.

Take a current query of "foo bar" and an alert with three results and no more available. Today the log reports size 3 and "NO", and nothing else happens. With a handler set, the same log line is written first, and then the handler gets "foo bar" and that alert. With no handler, the outcome is exactly today's. An alert with zero results is passed on as well, since the owner needs it to show that nothing was found. A null alert still fails at alert!! before the handler is reached. A test should pin down the delivery, the empty batch, the unset handler and the case where no query has been given.

@@ -3,7 +3,7 @@
  * the instance as the engine's listener, and removeListener detaches it. startSearch picks either
  * a server search or a DHT keyword search from the requested type, whether a server id is set and
  * whether DHT is enabled. Combinations that match neither path send nothing. Every alert callback
- * only writes a debug log.
+ * writes a debug log; search results are also passed to searchResultHandler when one is set.
  */
 package io.imfile.download.emule.control
 
@@ -30,9 +30,22 @@
 class EmuleSearchControl : AlertListener {
     protected val TAG = "emuledbg"
     /**
-     * Set for every non-empty query, even when no search path matches afterwards.
+     * Set for every non-empty query, even when no search path matches afterwards. Handed to
+     * searchResultHandler along with each batch of results.
      */
+    @Volatile
     private var currentQuery: String? = null
+
+    /**
+     * Receives every batch of search results, including empty ones, with the latest query given to
+     * startSearch. Null means that results are only logged.
+     *
+     * The alert is not matched to its request: a late batch from an earlier search arrives with
+     * the newer query. The handler runs on the thread that delivers the alert, so it has to switch
+     * to the UI thread itself before touching views.
+     */
+    @Volatile
+    var searchResultHandler: ((query: String, alert: SearchResultAlert) -> Unit)? = null
 
     init {
         Engine.instance().setListener(this)
@@ -86,14 +99,17 @@
     }
 
     /**
-     * Logs the result count and whether more results are available; the results themselves are not
-     * kept.
+     * Logs the result count and whether more results are available, then passes the alert to
+     * searchResultHandler. The handler is skipped while no query has been given to this instance;
+     * the results themselves are not kept.
      */
     override fun onSearchResult(alert: SearchResultAlert?) {
         Log.d(
             TAG,
             "onSearchResult，搜索结果的大小:" + alert!!.results.size + "，更多：" + if (alert.isHasMoreResults) "YES" else "NO"
         )
+        val query = currentQuery ?: return
+        searchResultHandler?.invoke(query, alert)
     }
 
     override fun onServerConnectionAlert(alert: ServerConnectionAlert?) {
